The seat-status dialog does its real work too early. The static show writes the train details into the views and starts the 30-second countdown while the dialog is still only constructed. If the views are not bound yet, the details are silently dropped, no countdown runs and the finish listener never fires. If they are bound, the countdown starts ticking before the user can see it. A status set before display is lost the same way. The details and status should be kept until the dialog is displayed, and the countdown should start then. Showing the dialog again should start a fresh countdown, never two at once.

Today the static show builds the dialog, makes it non-cancellable and immediately calls showTrainInfo. It hands the dialog back with a comment saying it has not been displayed and the caller must show it. Both activities that use it do exactly that: they call GetSeatStatusDialog.show(...) and then seatStatusDialog.show(). So showTrainInfo always runs on a dialog that has never been shown.

showTrainInfo begins with a guard. If stationFromTo is null, it returns before writing any text and before creating the SeatCountDownTimer. The existing comment says so plainly: with unbound views no countdown runs and the listener never fires.

The ButterKnife fields are probably bound by the base dialog when it sets up its content. If that happens at creation time, the dialog is only created inside Dialog.show(). In that case every call through the static show takes the early return. The user sees the layout's placeholder text, the countdown never appears, and the flow that ChangeConfirmSeatListener or PreOrderSeatListener drives never starts. If the views happen to be bound in the constructor, the opposite weakness applies: the 30000 ms timer starts at construction rather than when the dialog reaches the screen. Either way, showing the train details and running the countdown is tied to the wrong moment.

setSeatStatus has the same shape. With getSeatStatus null it returns, and the text is simply forgotten.

A second, smaller problem sits in showTrainInfo itself. Every call assigns a new SeatCountDownTimer to countDownTimer without cancelling the previous one. Calling it twice on a live dialog leaves the first timer running unreferenced. onStop can no longer cancel it, and both timers will eventually hide countDownTv and call the listener.

My approach is to separate recording from rendering. showTrainInfo stores its four strings in fields and sets a hasTrainInfo flag. The view writes move into a private applyTrainInfo, which keeps the existing null guard on stationFromTo and returns whether it could write. Timer creation moves into a private startCountDown, which cancels any existing countDownTimer before creating and starting a new one with countDownMillis and a 1000 ms tick. A new onStart override ties these together. After super.onStart(), it reapplies a stored status and, when train info has been recorded and applyTrainInfo succeeds, starts the countdown.

Dialog.show() calls onStart after the dialog has been created and before the window is added. So the views are bound by then, and the countdown begins essentially when the user first sees it. This pairs naturally with the existing onStop, which already cancels the timer.

There is another option the code suggests: making the static show call the real Dialog.show() itself. I am not doing that. The comment and both callers rely on show returning an undisplayed dialog that they then display. Displaying it inside would change what callers get and would show it twice. Moving the rendering behind onStart keeps the public names and signatures intact: show, showTrainInfo, setSeatStatus, setListener and OnCountDownFinishListener. Every existing call still compiles and behaves sensibly.

showTrainInfo stays public, and someone might call it on a dialog that is already on screen. For that case it checks isShowing(). If the dialog is showing, it applies the details and restarts the countdown right away, as a direct call does today. If not, it only records them. isShowing() is still false while onStart runs inside Dialog.show(), so the same data is never applied twice during a single display.

For the status line, setSeatStatus keeps its current direct write when the view is bound, including passing a null straight to setText as before. It also remembers the last value in seatStatusStr. onStart reapplies that value only when it is non-null and the view is bound. So a status set before display now appears on display, and a later null still clears the line as it does today.

Examples: "北京－上海", "G1" and "08:00". Today, if the views are unbound when the static show runs, nothing is written, no timer exists, and after seatStatusDialog.show() the dialog sits with no countdown indefinitely. The listener never fires, and the dialog cannot be cancelled by the user. With the change, the strings are stored. On display, onStart writes "北京－上海" and "G1    08:00发车", makes countDownTv visible and starts a 30-second countdown, whose onFinish reaches the listener set by setListener. If the views are bound at construction, today's timer starts before display; with the change it still starts only in onStart.

For the re-display case, dismissing stops the dialog and onStop cancels the timer. Showing it again runs onStart, which sets countDownTv visible again (the timer hid it at its end) and starts a fresh full countdown rather than leaving a dead dialog. I leave remainingSeconds alone, since SeatCountDownTimer probably owns how it is updated. The listener comment remains true: the timer only reads listener in its finish step, and the static show sets it before the dialog can start.

Comments have to follow the behaviour. The file header currently says the static show fills the views and starts the timer. It will say instead that show records the details, that they are applied and the countdown started once the dialog is displayed, and that a later onStart starts a fresh countdown. The comment in the static show gains the note that the countdown starts only when the caller shows the dialog. The old early-return comment moves into applyTrainInfo, reworded so it says the countdown is not started when the views are unbound.

A test should pin down several things. Constructing through the static show and never displaying must create no timer. Displaying must render the stored strings and start exactly one countdown. A status set before display must appear after display. Calling showTrainInfo twice on a showing dialog must leave only one live timer, so the listener fires once. Dismissing and re-showing must yield a visible countdown again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with train details, a status line and a countdown. The static show builds it
- * non-cancellable, fills the views and starts a SeatCountDownTimer. That timer writes the seconds
- * left back into countDownTv and, at the end, hides it and calls the OnCountDownFinishListener.
- * setSeatStatus can update the status line at any time, fillGravity lays the window out full-width
- * and centered, and onStop cancels the timer.
+ * non-cancellable and records the train details; they are written into the views, and a
+ * SeatCountDownTimer is started, once the dialog is actually displayed. That timer writes the
+ * seconds left back into countDownTv and, at the end, hides it and calls the
+ * OnCountDownFinishListener. setSeatStatus can update the status line at any time, even before
+ * the dialog is displayed. fillGravity lays the window out full-width and centered, onStop cancels
+ * the timer and a later onStart starts a fresh countdown.
  */
 package com.talnelia.taldara.ui.train.dialog;
 
@@ -46,6 +48,20 @@
     int remainingSeconds = 0;
 
     /**
+     * Train details kept until the views can show them; hasTrainInfo stays false until
+     * showTrainInfo has been called.
+     */
+    String trainStation;
+    String dateAndTimeStr;
+    String trainCodeStr;
+    String trainTimeStr;
+    boolean hasTrainInfo = false;
+    /**
+     * Last status passed to setSeatStatus, applied again whenever the dialog starts.
+     */
+    String seatStatusStr;
+
+    /**
      * The timer reads this only when it finishes, so it may be set after the timer has started.
      */
     OnCountDownFinishListener listener;
@@ -81,6 +97,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Views are bound by now, so anything recorded before the dialog was displayed is applied
+        // here, and the countdown only runs while the dialog can be seen.
+        if (seatStatusStr != null && getSeatStatus != null) {
+            getSeatStatus.setText(seatStatusStr);
+        }
+        if (hasTrainInfo && applyTrainInfo()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -91,9 +121,28 @@
     }
 
     public void showTrainInfo(String trainStation, String dateAndTimeStr, String trainCodeStr, String trainTimeStr) {
-        // With unbound views this returns before the timer is created, so no countdown runs and
-        // the listener never fires.
-        if (stationFromTo == null) return;
+        this.trainStation = trainStation;
+        this.dateAndTimeStr = dateAndTimeStr;
+        this.trainCodeStr = trainCodeStr;
+        this.trainTimeStr = trainTimeStr;
+        hasTrainInfo = true;
+
+        // Before the dialog is displayed the details are only recorded; onStart fills the views
+        // and starts the countdown. On a dialog already on screen they are applied right away.
+        if (isShowing() && applyTrainInfo()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Writes the recorded train details into the views.
+     *
+     * @return false when the views are not bound, in which case no countdown should run
+     */
+    private boolean applyTrainInfo() {
+        // With unbound views nothing can be shown, so the countdown is not started and the
+        // listener never fires.
+        if (stationFromTo == null) return false;
 
         stationFromTo.setText(trainStation);
         trainTime.setText(dateAndTimeStr);
@@ -101,12 +150,22 @@
         trainNoAndStartTime.setText(trainCodeStr + "    " + trainTimeStr + "发车");
         countDownTv.setVisibility(View.VISIBLE);
         pbSeat.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_pb_round_animated));
+        return true;
+    }
 
+    private void startCountDown() {
+        // A countdown left over from an earlier call or an earlier display is replaced, so only
+        // one timer ever runs and the listener fires at most once per countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new SeatCountDownTimer(this, countDownMillis, 1000);
         countDownTimer.start();
     }
 
     public void setSeatStatus(String statusStr) {
+        // Kept so a status set before the views are bound is shown once the dialog starts.
+        seatStatusStr = statusStr;
         if (getSeatStatus == null) return;
 
         getSeatStatus.setText(statusStr);
@@ -116,7 +175,8 @@
         GetSeatStatusDialog getSeatStatusDialog = new GetSeatStatusDialog(context);
         getSeatStatusDialog.setCancelable(false);
         getSeatStatusDialog.setCanceledOnTouchOutside(false);
-        // The dialog is returned without being displayed; the caller must show it.
+        // The dialog is returned without being displayed; the caller must show it, and the
+        // details are filled in and the countdown started only then.
         getSeatStatusDialog.showTrainInfo(trainStation, dateAndTimeStr, trainCodeStr, trainTimeStr);
         getSeatStatusDialog.setListener(listener);
 
